When a two-finger gesture zooms and moves at the same time, the image drifts away from the fingers. The point that was under the fingers when the move began should still be under them when it ends, as it is for a pure drag. Instead the image slides relative to the fingers, and the slide grows with the size of each zoom step. Near the image's edges, clamping in the middle of the step can add a further jump. Pinch-zooming is the main way people frame an image, so this drift is noticeable. A pure drag or a pure pinch should behave as it does today.

Today handleTouchEvent feeds the event to the ScaleGestureDetector first. On a pinch move the detector calls zoomBy through the listener, and zoomBy scales around the focus of the current event. Only after that does handleTouchEvent add the change in the fingers' mean since the previous event to transX and transY. Each of the two steps ends in applyMatrix, so the translation is clamped twice: once after the zoom and once after the pan.

Doing the zoom before the pan is the wrong order. What the user expects from a move is that the image point under the old mean, lastFocus, ends up under the new mean, f, at the new scale a. In one dimension the wanted translation is f − (lastFocus − t)·a. The present code first computes f − (f − t)·a and then adds f − lastFocus. The gap between that and the wanted value is (f − lastFocus)(1 − a). It is zero only when the fingers' mean stays still or the scale does not change, which is why pure drags and pure pinches look right and combined gestures do not.

Here is an example with CENTER, an 800 px wide image at zoom 1 in a 400 px view, and transX 0. The fingers' mean moves from 100 to 140 while the detector reports a factor of 1.5. The zoom step gives 140 − 140·1.5 = −70, which lies inside the clamp range of −800 to 0 for the 1200 px image. The pan then gives −30. The image point that was under the fingers was 100 px in at zoom 1, so it is now 150 px in and sits at view x 120, which is 20 px behind the fingers. The correct translation is 140 − 100·1.5 = −10, which puts that point at 140.

The clamp in the middle adds a second error. Take minZoom below 1, transX −10, lastFocus 340, f 300 and a factor of 0.9. The zoom step gives 300 − 310·0.9 = 21, which is clamped to 0, and the pan of −40 then gives −40. The point that was under the fingers, 350 px in at zoom 1 and 315 px in now, lands at 275. The result with a single clamp would be 300 − 350·0.9 = −15, well inside the range of −320 to 0, and it puts that point exactly at 300. The clamp in the middle threw away a position the final clamp would have kept.

The fix is to pan first and scale second, and to clamp only once at the end. Once the pan has moved the image point that was under lastFocus to f, scaling around f leaves it at f. This relies on the detector's focus on an ordinary move being the mean of all pointers, which is what handleTouchEvent computes itself, so the two points agree. In handleTouchEvent I compute the mean first. On ACTION_MOVE when isReady holds, I add the delta to transX and transY without calling applyMatrix, and only then pass the event to scaleDetector. If this move pinches, zoomBy then works on the panned translation that has not been clamped yet, and its own applyMatrix does the one clamp. If the move does not pinch, nothing has clamped the pan yet, so handleTouchEvent calls applyMatrix after the detector returns.

I also considered leaving the detector first and undoing part of its work, or doing the combined calculation inside handleTouchEvent from the detector's factor. Both would mean reading scale state out of the detector or the listener, and the listener is the piece that decides when zoomBy runs. Reordering uses only what is already here. It keeps zoomBy's contract unchanged: it still multiplies the zoom and keeps the view point (focusX, focusY) over the same image point. The only new fact is that, inside a touch event, "the same image point" is measured after the pan. zoomBy still stands on its own, because it clamps through applyMatrix as before, so any other caller gets the same result it gets today.

After a move that also zoomed, applyMatrix runs twice. The second call clamps a translation that is already clamped, builds the same matrix and writes back the same centre, so it changes nothing. I prefer that to a flag that tells zoomBy to skip its own clamp while a touch event is in progress. Such a flag would add state, and zoomBy would then behave differently depending on who calls it.

I move storing lastFocusX and lastFocusY into the same block where the mean is computed, before the detector runs. zoomBy never reads those fields, so storing them earlier changes nothing. They are still stored on every event, including down and pointer changes, and still only when at least one pointer counts.

I also restructure the early return for count == 0. Before, the detector had already seen the event when the method returned. The new order must not skip the detector for such an event, so the mean, the pan and the stored focus go inside a block guarded by count > 0, and the detector and the final clamp run after it either way. In practice count is 0 only for an ACTION_POINTER_UP with a single pointer, which should not occur, but the detector keeps seeing every event as before.

Most other cases stay as they are. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP there is no pan. When the pointer set changes, the detector restarts its gesture rather than reporting a scale, so only the stored focus moves, exactly as today. While isReady is false there is no pan, zoomBy returns early, and nothing is placed. A pure drag gives the same translation as before, clamped once. A pure pinch with a fixed mean has a zero pan, so zoomBy gives the same result it does now. If the detector's focus ever differs from the plain mean, for example during a one-finger quick scale, the image probably still pans with the finger as it does today. This fix neither changes nor claims to correct that case.

Several comments need mending because they describe the old order. The file's header says pinch steps and drags arrive separately, and the comment in handleTouchEvent says the detector sees every event first. The doc on handleTouchEvent should state the guarantee for combined moves, and the doc on zoomBy should say that, during a touch event, the translation it receives may still be unclamped. I also note at the clamp in applyMatrix that a combined move is clamped there once. The comment on lastFocusX stays true, with a short note on when the pan from it is applied.

A test should drive two synthetic pointers through down, pointer-down and a move in which they both spread apart and shift. It should then check that the image point computed from the old mean and the old transX lies under the new mean to within a fraction of a pixel. Because transX is private, the check can go through getZoomedRect, which is derived from the translation and the zoom. A second case should start near an edge, with a zoom that would clamp partway through, and expect the single-clamp result. Further cases should pin down that a pure drag and a pinch whose mean stays still give the same zoom and scroll position as before.

Callers see only better placement. handleTouchEvent, zoomBy, getScrollPosition, getZoomedRect and getCurrentZoom keep their signatures and meanings. The layouts that forward touch events and read the centre point and zoom back into their models need no change. The zoom factor reached by a gesture is unchanged, since the clamp against minZoom and maxZoom in zoomBy is untouched; only the translation that goes with it now matches the fingers.

@@ -3,9 +3,10 @@
  * and rebuilds the view's drawing matrix from them whenever the image, view size, scale type, zoom
  * or touch input changes. Every change goes through applyZoom, which places the image from the
  * stored centre point, or applyMatrix, which places it from the stored translation. applyMatrix
- * clamps the translation and writes the centre point back, so the two stay in step. Pinch steps
- * arrive from ZoomScaleListener through zoomBy and drags through handleTouchEvent, and nothing is
- * placed until isReady sees both a sized drawable and a sized view.
+ * clamps the translation and writes the centre point back, so the two stay in step. Drags come
+ * through handleTouchEvent, which pans a move before passing the event on, so that the pinch step
+ * ZoomScaleListener then sends to zoomBy scales around the moved fingers; the clamp comes after
+ * both. Nothing is placed until isReady sees both a sized drawable and a sized view.
  */
 package cn.norvevik.liveapp.make.widget;
 
@@ -59,7 +60,7 @@
     private float transY;
     /**
      * Mean finger position from the previous touch event, which is the origin of the next drag
-     * step.
+     * step. The pan from there to the new mean is applied before that event's pinch step.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -184,13 +185,11 @@
 
     /**
      * Feeds a touch event, in this view's coordinates, to the pinch and drag handling. A pinch
-     * zooms around the fingers; moving the fingers drags the image.
+     * zooms around the fingers; moving the fingers drags the image. On a move that does both, the
+     * image point under the fingers before the move is kept under them after it, as far as the
+     * covering rule allows.
      */
     public void handleTouchEvent(MotionEvent event) {
-        // The detector sees every event first and may call zoomBy through the listener before the
-        // drag below is applied to the same move.
-        scaleDetector.onTouchEvent(event);
-
         // The drag follows the mean point of the fingers still down, so adding or lifting a
         // finger does not make the image jump.
         int action = event.getActionMasked();
@@ -207,33 +206,40 @@
                 count++;
             }
         }
-        if (count == 0) {
-            return;
-        }
-        float focusX = sumX / count;
-        float focusY = sumY / count;
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                if (isReady()) {
-                    // Pans by how far the finger mean moved since the last event; applyMatrix then
-                    // clamps the result.
-                    transX += focusX - lastFocusX;
-                    transY += focusY - lastFocusY;
-                    applyMatrix();
-                }
-                break;
-            default:
-                break;
-        }
-        // Stored on every event, including down and pointer changes, so the next move is measured
-        // from the fingers now down.
-        lastFocusX = focusX;
-        lastFocusY = focusY;
+        boolean panned = false;
+        if (count > 0) {
+            float focusX = sumX / count;
+            float focusY = sumY / count;
+            if (action == MotionEvent.ACTION_MOVE && isReady()) {
+                // Pans first, by how far the finger mean moved since the last event, and leaves the
+                // clamp until the pinch step below has been applied too. Clamping here could shift
+                // the image off the fingers before the zoom, and the zoom would carry that shift.
+                transX += focusX - lastFocusX;
+                transY += focusY - lastFocusY;
+                panned = true;
+            }
+            // Stored on every event, including down and pointer changes, so the next move is
+            // measured from the fingers now down.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+        }
+
+        // The detector sees the event only after the pan and may call zoomBy through the listener.
+        // Its focus on a move is the mean of all fingers, the point the pan has just moved the
+        // image to, so the zoom scales around the image point the fingers held before the move.
+        scaleDetector.onTouchEvent(event);
+        if (panned) {
+            // The one clamp for a pure drag. When the move also zoomed, zoomBy has clamped already
+            // and this sets the same matrix again.
+            applyMatrix();
+        }
     }
 
     /**
      * Multiplies the zoom by factor, within the limits, keeping the view point (focusX, focusY)
-     * over the same image point.
+     * over the same image point. During handleTouchEvent the translation already holds the move's
+     * pan and is not clamped yet, so the point kept is the one the fingers held before the move;
+     * the clamp in applyMatrix then covers both steps.
      */
     final void zoomBy(float factor, float focusX, float focusY) {
         if (!isReady()) {
@@ -308,7 +314,8 @@
         float imageWidth = getImageWidth();
         float imageHeight = getImageHeight();
         // Clamped before the matrix is built, so drags and zooms can never uncover view space
-        // along an axis the image covers.
+        // along an axis the image covers. A move that both drags and zooms is clamped here once,
+        // after both steps.
         transX = fixTranslation(transX, getWidth(), imageWidth);
         transY = fixTranslation(transY, getHeight(), imageHeight);
         float scale = getBaseScale() * currentZoom;
